Search results for music files show the file name and whatever summary the scanner stored, and for audio that summary is often empty, which leaves a blank second line. The row binding already opens each music file and reads its artist, album and other tags, but throws every value away. When a music result has no stored summary, it should show the track's artist and album instead, so users can tell tracks apart. Results that already have a summary, and all non-music results, should look exactly as they do now.

In the music branch of bindCategoryIcon, the code opens the file with AudioFileIO.read and takes its Tag. It then calls getFirst for ARTIST, ALBUM, TITLE, COMMENT, YEAR, TRACK, DISC_NO, COMPOSER and ARTIST_SORT, and discards every result. The try block does real work: it parses the audio file on the binding thread each time a music child is bound. None of that reaches the screen. The row text comes only from categoryView.setContent in bindView, which gets the file name, fileItem.getFileSummary() and the search string.

For music, the stored summary is probably often empty, since the scanner has no text body to excerpt for audio the way it does for documents. Such a child then shows a name and an empty line. The discarded tag reads look like an unfinished start on exactly what is missing: a line of metadata under the track name.

I want a music child with an empty stored summary to show "artist - album", or whichever of the two is set. Every other case should stay as it is. I considered replacing the summary with tag text for every music file. I chose not to, because the summary is handed to setContent together with item.searchString. It probably feeds the highlighting and may be the very text that matched the search. Overwriting it could hide why a result appeared. Filling the line only when it is empty cannot hide anything that is shown today.

The tag reading moves out of bindCategoryIcon into a private helper, readAudioSummary, which takes the absolute path and returns either a short string or null. bindCategoryIcon keeps the mask, the Picasso load through the "audio" scheme and the placeholder, and loses the dead try block along with the comment about it. That comment would be false once the block is gone. Keeping the tag parse in bindCategoryIcon and returning a value from it would tie icon binding to text binding. The method also returns early when the category is null. That early return is right for the icon, but it would be an odd place to decide the summary.

Inside the helper I keep the file's existing error handling for tags: any exception is printed with printStackTrace, and the caller falls back to the stored summary. A null Tag used to fail with a NullPointerException inside the try. Now it returns null without a stack trace, because a file without tags is common and is not an error. getFirst returns an empty string for a missing field. I trim both values, so a tag holding only spaces counts as absent. When both fields are set, they are joined with a separator held in a private constant, so the format is named once. When neither is set, the helper returns null rather than an empty string. That lets bindView treat "no metadata" and "no file" the same way.

In bindView, right before setContent, I check two conditions. The first is that TextUtils.isEmpty(fileItem.getFileSummary()) holds. The second is that the category is Music. getFileCategoryType is compared with null elsewhere in the file, so it returns a boxed Integer, and I check it for null before comparing it with FileCategory.Music.ordinal(). Only then is the file read. If the helper returns text, setContent gets that text. Otherwise it gets fileItem.getFileSummary() unchanged, exactly as today. I pass the original value through instead of copying it into a local String, so the call does not depend on the summary's declared type.

The tag parse on the binding thread now runs only for music files without a summary. Before, it ran for every music child on every bind. Music children with a stored summary therefore no longer pay for a file parse that did nothing. The remaining read still happens on the binding thread, as before. Moving it off that thread would mean an asynchronous text load and cancelling it on reuse, like the Picasso cancelRequest at the top of bindCategoryIcon. That would be a larger change than this feature needs.

Take a track whose tags set ARTIST to "Band A" and ALBUM to "First Album", with an empty stored summary. Today the second line is empty and the tags are parsed and dropped. Afterwards it reads "Band A - First Album". If only ARTIST is set, it reads "Band A". If the file has no tag at all, or cannot be parsed, the helper returns null and the line stays empty, as it is now. A music file whose stored summary is "track 3 of mix" keeps that text and is opened for tags only by VideoRequestHandler, for its artwork. A video or document result never reaches the helper, whatever its summary holds.

Reused children deserve a thought. Every child in the loop gets setContent on every bind, with either the tag text or the stored summary. A child that showed "Band A - First Album" for one row therefore cannot keep that text when it is rebound to a file that has a summary or no tags. The icon path is untouched. The early return in bindCategoryIcon, where a null category keeps the previous icon, stays as it was. The new check handles a null category by simply not reading tags.

Nothing outside this class changes. The constructor that SearchResultActivity calls with the activity and SearchAdapter.Page.AllFile keeps its signature. The only new members are private. The header comment at the top of the class describes what the row shows, so it gains a sentence about the metadata fallback. The jaudiotagger imports for AudioFile, AudioFileIO, FieldKey and Tag are still used, now by the helper and the request handler. TextUtils and File are already imported.

A test should pin down four cases. First, a music item with an empty summary and both tags set yields "artist - album". Second, a music item with only one of the two tags yields just that value, with no dangling separator. Third, whitespace-only tags and a missing tag leave the stored summary in place. Fourth, a non-empty stored summary is passed to setContent unchanged and readAudioSummary never reads the file, which the test can check by pointing the item at a path that does not exist and seeing no stack trace. A last check should show that non-music categories with empty summaries still get their empty summary.

@@ -6,6 +6,8 @@
  * own icon through PackageManager, or async thumbnails for audio and video. Those thumbnails load
  * through a private Picasso instance whose VideoRequestHandler serves "audio:" and "video:" URIs.
  * Click listeners on each child either open the file through showFileOperateDialog or share it.
+ * A music child whose stored summary is empty shows the track's artist and album from its tags
+ * instead, so tracks without a summary are still told apart.
  */
 package com.brimerel.fiminou.search.adapter;
 
@@ -66,6 +68,10 @@
      * URIs and canHandleRequest always agree on the scheme strings.
      */
     private VideoRequestHandler thumbnailHandler = new VideoRequestHandler();
+    /**
+     * Joins artist and album in the summary line of a music child when both are set.
+     */
+    private static final String AUDIO_SUMMARY_SEPARATOR = " - ";
 
     public SearchNormalController(Context context, SearchAdapter.Page page) {
         super(context, SearchGroupController.GroupType.Other, page);
@@ -91,6 +97,35 @@
         } catch (Exception e) {
         }
         return icon;
+    }
+
+    /**
+     * Builds a short summary line from an audio file's tags: "artist - album" when both are set,
+     * otherwise whichever one is. Returns null when the file has no tag or neither field holds
+     * text. Any failure while reading the tags is only printed, and null is returned so the caller
+     * keeps the stored summary.
+     */
+    private String readAudioSummary(String filepath) {
+        try {
+            AudioFile audioFile = AudioFileIO.read(new File(filepath));
+            Tag tag = audioFile.getTag();
+            if (tag == null)
+                return null;
+            String artist = tag.getFirst(FieldKey.ARTIST);
+            String album = tag.getFirst(FieldKey.ALBUM);
+            artist = artist == null ? "" : artist.trim();
+            album = album == null ? "" : album.trim();
+            if (artist.length() > 0 && album.length() > 0)
+                return artist + AUDIO_SUMMARY_SEPARATOR + album;
+            if (artist.length() > 0)
+                return artist;
+            if (album.length() > 0)
+                return album;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -157,24 +192,6 @@
             // to VideoRequestHandler. The image is loaded asynchronously into the child's icon
             // view.
             picasso.load(thumbnailHandler.audioScheme + ":" + fileItem.getFileAbsolutePath()).placeholder(R.color.bg_audio_icon).into(categoryView.getIconView());
-            // Any failure while reading the file's tags is only printed and does not stop binding
-            // this child.
-            try {
-                AudioFile audioFile = AudioFileIO.read(new File(fileItem.getFileAbsolutePath()));
-                Tag tag = audioFile.getTag();
-                tag.getFirst(FieldKey.ARTIST);
-                tag.getFirst(FieldKey.ALBUM);
-                tag.getFirst(FieldKey.TITLE);
-                tag.getFirst(FieldKey.COMMENT);
-                tag.getFirst(FieldKey.YEAR);
-                tag.getFirst(FieldKey.TRACK);
-                tag.getFirst(FieldKey.DISC_NO);
-                tag.getFirst(FieldKey.COMPOSER);
-                tag.getFirst(FieldKey.ARTIST_SORT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } else if (fileCategoryType == FileCategory.Video.ordinal()) {
             categoryView.setIconMask(R.drawable.video_mask);
 
@@ -262,7 +279,18 @@
 
             final NormalCategoryView categoryView = (NormalCategoryView) holder.contentContainer.getChildAt(i);
             bindCategoryIcon(categoryView, fileItem);
-            categoryView.setContent(fileItem.getFileName(), fileItem.getFileSummary(), item.searchString);
+            // A music file without a stored summary shows its artist and album instead. A stored
+            // summary is kept as it is, since it may hold the text that matched the search.
+            String audioSummary = null;
+            Integer categoryType = fileItem.getFileCategoryType();
+            if (TextUtils.isEmpty(fileItem.getFileSummary()) && categoryType != null && categoryType == FileCategory.Music.ordinal()) {
+                audioSummary = readAudioSummary(fileItem.getFileAbsolutePath());
+            }
+            if (audioSummary != null) {
+                categoryView.setContent(fileItem.getFileName(), audioSummary, item.searchString);
+            } else {
+                categoryView.setContent(fileItem.getFileName(), fileItem.getFileSummary(), item.searchString);
+            }
 
             // getFileSize is unboxed here, so each FileItem must carry a non-null size.
             categoryView.setFileSize(FileUtil.formatFileSize(fileItem.getFileSize().longValue()));
